The special line list and the company query both come back as one complete list, and the model offers no way to narrow it. Once a result holds many entries, someone looking for one route or one company has to scroll through everything.

It should be possible to pick out the entries that match typed text: city names and carrier names for lines, and name, consignor name and address for companies. Several words separated by spaces, full-width ones included, must all match, and letter case is ignored. Blank text gives every entry. Order stays, and the loaded data is not altered.

The response model does one thing with its list today: `setData` stores it and `getData` hands it back. A caller who wants the lines out of one city, or the one company whose name it half remembers, receives everything and has to write its own loop. The class comment says that the same `DataBean` serves two results, the line list and the company query, so that loop would probably be written twice with slightly different field lists.

I want the narrowing to live next to the fields it reads. This class knows which fields belong to a line and which belong to a company, and its comment already records that split. A single public method, `search`, takes the typed text and returns a `List<DataBean>`. That is the type that `SpecialLineAdapter.setGroups` accepts and that `AddCompanyActivity` keeps in its `companyList`, so a filtered list can go where the full one goes now.

One method for both results is enough. An entry from the company query probably has no city names, and a line entry probably has no address, so the fields of the other kind are simply null and cannot match. A mode parameter would make each caller repeat something that the data already shows. Inside `DataBean` I still keep two checks, `lineContains` and `companyContains`, so that the two groups of fields remain readable separately.

The alternative is to ask the server for a filtered list. That would need a request parameter that I do not know to exist, and it would cost a round trip on each change of the text. The loaded result already carries the city and company names, so filtering in memory answers the question without touching the protocol.

What the returned list contains matters more than it first seems. `SpecialLineActivity` handles a deletion through `onCompanyDeleted` with a `groupPos` and a `childPos`. If `search` returned trimmed copies of a line holding only the matching companies, `childPos` would no longer point at the same company in the loaded line. So I return the very `DataBean` objects from `data`, each with its full `specialLineCompany` list, and only the outer list is new.

That leaves `groupPos`, which after filtering is an index into the filtered list and not into `data`. A screen that shows a filtered list has to resolve the position against the list it displays. Because the objects are shared, a company removed from a line found that way is also gone from the line in `data`. This has to be kept in mind when the screens start using the method; until then they call `getData` as before and notice nothing.

For the typed text I split on whitespace and require every word to match somewhere in the entry. A route is naturally typed as two city names, and a plain substring test on the whole text would fail there, since no single field contains both names. The words may match different fields, so a city together with a carrier name also works. The order of the words carries no meaning, so a search for two cities finds both directions.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and `\s` in a Java regular expression does not cover it by default. The pattern therefore names that character explicitly beside `\s`. Leading separators make `split` return an empty first element, and an empty word would be contained in every text, so `splitWords` drops empty pieces.

Take a result with three lines: the first has `loadCodeName` "北京" and `unloadCodeName` "上海", the second runs from "北京" to "广州", and the third from "成都" to "上海". Today the only answer is `getData`, which gives all three whatever the user is looking for. With `search("北京 上海")` the words are "北京" and "上海". The first line contains both, the second fails on "上海", the third fails on "北京", and the returned list holds only the first line.

For the company query, take an entry with `companyName` "ABC货运" and `detailedaddress` "杭州市". Calling `search("abc 杭州")` lowercases the first word to "abc", and `contains` lowercases the company name to "abc货运" before comparing, so that word matches. The second word is found in the address, and the entry is returned. With "abc 宁波" the second word is found in none of these fields, so the entry is left out.

I lowercase with `Locale.ROOT` on both sides. The default locale would make the comparison depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, and a keyword and a name could stop matching for no reason the user can see. Chinese text is unaffected by lowercasing, so the rule only helps with Latin letters in names.

Missing values are ordinary here, because each entry fills only part of its fields. The `contains` helper treats a null text as no match. `setSpecialLineCompany` stores whatever it receives, so `lineContains` checks for a null list before looping over it. When `data` itself is null, as it may be in a failed response, `search` returns an empty list. A null or blank keyword produces no words, and `matches` is then true for every entry, which gives the whole list back in its original order.

The response objects are probably filled by a JSON library working on fields or accessors. None of the new methods begins with get, set or is, and no instance field is added, so I expect no extra property to appear in either direction. The helpers are private or package-private, which leaves `search` as the only addition to the public surface.

Tests should pin down the two-word route, a word that matches only a carrier under a line, and a company found by its address. They should also cover a full-width separator, mixed letter case, a blank keyword and null `data`. One more assertion is worth having: the returned elements are the same instances as in `data`, and `data` keeps its size and order after the call, because position-based handling such as `onCompanyDeleted` relies on whole lines.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专线与公司。专线列表用 id、装卸城市和 specialLineCompany；公司查询用公司字段和 status。
+ * 两种结果都可以用 search 按关键字筛选。
  */
 public class SpecialBean {
     private int code;
@@ -33,6 +35,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按关键字筛选 data。关键字用空格分成多个词，每个词都要命中，不区分大小写。
+     * 返回新的列表，元素仍是 data 里的对象，顺序不变；关键字为空时返回全部。
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataBean bean : data) {
+            if (bean.matches(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // 半角和全角空格都算分隔符
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    // word 必须已经是小写
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean {
@@ -100,6 +139,22 @@
             this.specialLineCompany = specialLineCompany;
         }
 
+        // 专线：装卸城市名，或线下任意一家公司的名称
+        private boolean lineContains(String word) {
+            if (contains(loadCodeName, word) || contains(unloadCodeName, word)) {
+                return true;
+            }
+            if (specialLineCompany == null) {
+                return false;
+            }
+            for (SpecialLineCompanyBean company : specialLineCompany) {
+                if (company.nameContains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -154,6 +209,25 @@
 
         public void setSpecialLineId(int specialLineId) {
             this.specialLineId = specialLineId;
+        }
+
+        // 公司：名称、consignorname 或地址
+        private boolean companyContains(String word) {
+            return contains(companyName, word)
+                    || contains(consignorname, word)
+                    || contains(detailedaddress, word);
+        }
+
+        /**
+         * 每个词都能在专线或公司的文字里找到才算命中，没有词时总是命中。
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!lineContains(word) && !companyContains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -188,5 +262,9 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        boolean nameContains(String word) {
+            return contains(companyName, word);
+        }
     }
 }
